The GUI resources of the FT package are all or nothing. Whoever creates them gets the five guide and record program nodes and the handguide toolbar together with the force zero, force control and search nodes. A product that only wants the force functions therefore shows its users nodes and a toolbar they have no use for.

It should be possible to obtain these resources without the guide and record nodes and the handguide toolbar. Anyone who creates the resources the way they do today must keep getting every contribution, in the same order.

Today the class has no state and no constructor of its own. getSwingProgramNodeServices returns a fixed array literal with eight services: five under the guide and record comment, then ForceZeroService, ForceControlService and FtSearchService. getToolbarServices returns a fixed array with one HandguideService. Nothing a creator passes in can influence either answer, so a force-only setup would have to filter the arrays afterwards by concrete class, which means knowing this package's service classes from outside. The comments in the literal already draw the line I need: guide and record on one side, the force and search nodes on the other.

I want the choice made once, when the resources are created, because both methods have to agree on it. A single final boolean, guideAndRecord, holds it. A constructor taking that boolean sets it, and an explicit constructor without arguments delegates with true. The latter is necessary: as soon as a class declares any constructor, the implicit one disappears, and FtServicePackage creates this class with new FtGuiResources(). That call has to keep compiling and keep giving the full set.

I considered a set of selectable groups, one for each comment in the literal. It would be more flexible, but it brings a new public type and raises questions such as what an empty selection means, while the only split the need describes is with or without guide and record. Parameters on the two getters are not an option either, since they override methods of GuiResources and the signatures belong to that interface. A subclass that overrides both getters would work, but it would repeat the three force-related entries and could drift when a node is added here.

For the program nodes I replace the literal with a list that is filled in order: first the five guide and record services if the flag is set, then zero, control and search unconditionally. Returning a second, shorter literal early would be fewer lines, but it would name the three services twice. The list is typed with the wildcard form SwingProgramNodeService<?, ?>, and an array of that unbounded wildcard type is legal to create, so toArray gives the declared return type without a cast. The services are still constructed on each call, as they are now.

The toolbar is the one judgement call. HandguideService sits in a separate method and carries no group comment, but by its name it is probably the companion of the guide and record nodes, one of which is CbPathFromHandguideService. A force-only variant that kept a handguide toolbar would miss the point, so the same flag governs it. When it is off, getToolbarServices returns an empty array and not null, which a caller looping over the result can handle without a special case.

Concretely, new FtGuiResources() gives eight program node services today, from CbWaypointService to FtSearchService, and one toolbar service. With the new lines it gives the same eight in the same order and the same single toolbar service. new FtGuiResources(false) does not compile today; afterwards it gives three program node services, ForceZeroService, ForceControlService and FtSearchService in that order, and a toolbar array of length zero. Passing true is equivalent to passing nothing.

One consequence deserves care when someone picks the reduced form. A robot program saved with, say, a waypoint node from this package probably will not find its node in an installation that no longer registers it. That follows from leaving the nodes out and not from how I do it, and since the default stays complete, no existing setup runs into it unless it opts in. Whether FtServicePackage should offer the choice further up is a separate step.

A test should pin down the classes and their order for the default constructor, so that moving to a list cannot reorder the contributions unnoticed. A second case should build the resources with false and check for exactly the three force and search services and an empty, non-null toolbar array. Comparing the result for true with the default would cover the delegation.

@@ -13,11 +13,32 @@
 import com.valrovio.shared.libraries.services.GeneralToolbarService;
 import com.ur.urcap.api.contribution.ProgramNodeService;
 import com.ur.urcap.api.contribution.program.swing.SwingProgramNodeService;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class implementing the GUI resources of the FT package.
  */
 public class FtGuiResources implements GuiResources {
+  /* whether the guide and record nodes and the handguide toolbar are contributed */
+  private final boolean guideAndRecord;
+
+  /**
+   * Constructor for the GUI resources with all contributions of the FT package.
+   */
+  public FtGuiResources() {
+    this(true);
+  }
+
+  /**
+   * Constructor for the GUI resources with or without the guide and record contributions.
+   *
+   * @param guideAndRecord true to include the guide and record nodes and the handguide toolbar.
+   */
+  public FtGuiResources(boolean guideAndRecord) {
+    this.guideAndRecord = guideAndRecord;
+  }
+
   /**
    * Method for getting the swing program node services.
    *
@@ -25,23 +46,23 @@
    */
   @Override
   public SwingProgramNodeService<?, ?>[] getSwingProgramNodeServices() {
-    return new SwingProgramNodeService[] {
-      /* guide and record contributions */
-      new CbWaypointService(),
-      new CbPathFromShapeService(),
-      new CbPathFromOnWaypointsService(),
-      new CbPathFromHandguideService(),
-      new CbTrajectoryService(),
+    List<SwingProgramNodeService<?, ?>> services = new ArrayList<>();
 
-      /* force zero contribution */
-      new ForceZeroService(),
+    /* guide and record contributions */
+    if (guideAndRecord) {
+      services.add(new CbWaypointService());
+      services.add(new CbPathFromShapeService());
+      services.add(new CbPathFromOnWaypointsService());
+      services.add(new CbPathFromHandguideService());
+      services.add(new CbTrajectoryService());
+    }
 
-      /* force control contribution */
-      new ForceControlService(),
+    /* force zero, force control and search contributions */
+    services.add(new ForceZeroService());
+    services.add(new ForceControlService());
+    services.add(new FtSearchService());
 
-      /* search contribution */
-      new FtSearchService()
-    };
+    return services.toArray(new SwingProgramNodeService<?, ?>[0]);
   }
 
   /**
@@ -51,6 +72,10 @@
    */
   @Override
   public GeneralToolbarService[] getToolbarServices() {
+    if (!guideAndRecord) {
+      return new GeneralToolbarService[] { };
+    }
+
     return new GeneralToolbarService[] {
       new HandguideService()
     };
